The bulk copy/scale/thumbnail tool gives no way to see what a run will do before it does it. Pointing it at a large tree, or at a tree whose scale box has just shrunk, rewrites or resizes outputs in place with no preview. When a run finishes, it does not say how many outputs it wrote, left alone or failed on, apart from stack traces mixed in with the "Dir:" lines. I want a dry-run mode, given before the source directory as -n or --dry-run, that writes nothing and lists each output it would create, update or shrink. Every run should end with a one-line count of those outcomes.

Today the tool decides, per source JPEG and per output, one of a few outcomes, and always acts on it. doThumbnail writes a missing thumbnail or rewrites one whose modification time is strictly older than the source's. doScale does the same for each ScaleSetting. It also has a third branch: when the target is current, it reads it with ImageUtil.readImage, and if either side exceeds the box it rescales the target in place. None of these decisions is reported. The only output is the "Dir: " line from onDirReached and printStackTrace calls from the catch blocks in onFileReached. A user cannot tell in advance what will be overwritten, and cannot tell afterwards what happened.

The in-place shrink is the case that most needs a preview. Its own comment says that shrinking a setting from 800x600 to 520x390 makes every existing output get rescaled from itself, not from the source. That is a lossy rewrite of files the user may consider finished. A dry run that names those files first is the natural safeguard, and it needs no extra machinery because the decision logic already exists. The only change is to print instead of calling ImageUtil.scaleImage.

For the switch, I use a leading option rather than a trailing one. parseArgs reads the tail as width/height/directory triples and then one optional thumbnail directory name. Any word after the directories would be taken as a width or as the thumbnail directory. A leading token is unambiguous as long as only exact spellings count. I scan from index 0 while the argument equals "-n" or "--dry-run", set dryRun, and count them in firstDirArg. The first argument that is not one of those two strings is the source directory. I do not treat every argument starting with "-" as an option. That would turn a source directory named like "-photos" into an error. With exact matching, the only directories that change meaning are ones literally named "-n" or "--dry-run".

All positional reads then shift by firstDirArg. The help check becomes args.length < firstDirArg + 2, src and tgt come from firstDirArg and firstDirArg + 1, and parsedArgsCount starts at firstDirArg + 2 instead of 2. The triple loop and the leftover-thumbnail-name rule need no change, because they are written relative to parsedArgsCount. The worked example in the loop's comment stays true when no option is given. I extend it with the shifted case. For -n src tgt 800 600 big .t, length 7, the count starts at 3, 7 < 6 is false so one setting is parsed and the count becomes 6, then 7 < 9 breaks and .t is left over as the thumbnail directory name.

A dry run must not touch the file system, and parseArgs currently calls tgtDir.mkdirs() when the target is missing. I guard that with !dryRun. A dry run against a new target then reports every output as one it would create, which is the honest answer.

For the per-output actions, doThumbnail and doScale each repeat the same scaleImage(source, target, w, h) call in two branches, one for a missing target and one for a stale one. I route those four calls through one private helper, writeScaled. In dry-run mode it prints "Would create: " or "Would update: " with the target path and the box. Otherwise it calls ImageUtil.scaleImage exactly as today. After that it bumps createdCount or updatedCount. Its first parameter is the boolean that says whether the target was missing. Putting that parameter first lets the existing multi-line argument layout stay as it is. The count is taken only after scaleImage returns. If the write throws, the exception reaches the catch in onFileReached unchanged and is counted there as a failure, not as a success.

The in-place shrink does not fit the helper, because it uses the three-argument scaleImage on the target itself. I handle it inline. In dry-run mode it prints "Would shrink: ", the path, the current size from bi2 and the box. Otherwise it calls the same in-place scaleImage as now. In both modes shrunkCount increases afterwards. The read of the existing target still happens in a dry run. It only reads, and without it the dry run could not tell "shrink" from "up to date". The current-and-fits branch of doScale and the not-newer branch of doThumbnail increase skippedCount. For doThumbnail that means adding an else to the t1 > t2 check, which has none today.

Failures are counted in onFileReached. Each of the two catch pairs, one around doThumbnail and one around each doScale, gets failedCount++ next to the existing printStackTrace. The walk still continues exactly as before, and the stack traces are still printed. The file with a null relPath stays as it is. It prints its message and produces no outputs, so it adds nothing to a per-output count. I leave it out of the tally rather than inventing a separate category.

The summary is printed by start after dw.start() returns, through a new public printSummary. It prints one line with created, updated, shrunk, up-to-date and failed counts, prefixed with "Dry run, nothing written. " in dry-run mode. If the walk itself throws IOException or DirWalkerException, start never reaches printSummary. main then prints the stack trace as today, and a partial count would be misleading anyway. printHelp gains a line explaining the option and where it goes. I leave the existing usage line as it is.

What callers notice: without the option, every write, rewrite and shrink is the same call with the same arguments as today. The one difference is the final summary line on standard output. The command-line test runs main with target/cli/src, target/cli/tgt, 200, 150, small, thumbs. There firstDirArg is 0, one setting 200x150 into "small" is parsed, and "thumbs" becomes the thumbnail directory, exactly as before. For a source tree holding one JPEG and an empty target, the present code writes two files silently. The new code writes the same two files and then prints "Created: 2, updated: 0, shrunk: 0, up to date: 0, failed: 0". A second run with unchanged sources writes nothing in either version. The thumbnail is not strictly older than the source. The small copy is read and fits in 200x150 because it was scaled into that box. So the new summary reads "Created: 0, updated: 0, shrunk: 0, up to date: 2, failed: 0".

With -n in front of the same arguments on a fresh target, the present code would not recognize the option. It would take "-n" as the source directory and throw "Source directory -n not found." if no such directory exists. The new code creates no target directory and prints two "Would create:" lines, one under thumbs and one under small. It ends with "Dry run, nothing written. Created: 2, ...".

One edge case is that a dry run does not read the source images. A corrupt source therefore shows up as "Would create" in the preview and only fails in the real run. Reading every source just to validate it would make the preview as slow as the real run, so I accept that gap. Another is that counting twice, for example two settings with the same directory name, simply counts each output attempt, which matches what the real run does.

A test should pin down several things. Running with -n against an empty target leaves the target directory absent and writes no files. Running the existing argument list without the option still produces the same files under small and thumbs. The shifted parsing with a leading -n yields the same settings and thumbnail directory as the unshifted form. And a second real run reports everything as up to date rather than created.

@@ -5,7 +5,9 @@
  * as listener. For each reached file with a listed extension, onFileReached finds its path
  * relative to srcDir and runs doThumbnail, then doScale once per setting. An output is rewritten
  * when it is missing or older than the source; a scaled copy is also rewritten when it is larger
- * than its box.
+ * than its box. A leading -n or --dry-run makes the run print what it would write instead of
+ * writing, and every completed walk ends with one line counting the outputs created, updated,
+ * shrunk, left up to date and failed.
  */
 package net.melroto.rock.image;
 
@@ -44,19 +46,47 @@
      * thumbnails are produced.
      */
     protected List scaleSettings = new ArrayList();
+    /**
+     * Set by a leading -n or --dry-run argument. Nothing is then written under tgtDir and the
+     * target directory is not created; each output that would be created, updated or shrunk is
+     * printed instead.
+     */
+    protected boolean dryRun = false;
+    /**
+     * Outputs written because they were missing (in dry-run mode: that would be written).
+     */
+    protected int createdCount = 0;
+    /**
+     * Outputs rewritten because the source was newer (in dry-run mode: that would be rewritten).
+     */
+    protected int updatedCount = 0;
+    /**
+     * Current scaled outputs rescaled in place because they exceed their box.
+     */
+    protected int shrunkCount = 0;
+    /**
+     * Outputs left untouched because they are current and, for scaled copies, fit their box.
+     */
+    protected int skippedCount = 0;
+    /**
+     * Outputs whose thumbnail or scale step threw and was caught in onFileReached.
+     */
+    protected int failedCount = 0;
     
     public ImageBulkCopyScaleThumb() {
     }
     
     /**
      * parseArgs must run first because it sets srcDir, which the walker is built from, and tgtDir,
-     * which the listener callbacks write under.
+     * which the listener callbacks write under. The summary is printed only after the walk has
+     * finished; when the walk throws, no summary is printed.
      */
     public void start() throws IOException, DirWalkerException {
         parseArgs();
         DirWalker dw = new DirWalker(srcDir);
         dw.addDirWalkerListener(this);
         dw.start();
+        printSummary();
     }
     
     /**
@@ -64,15 +94,24 @@
      * @throws IOException
      */
     private void parseArgs() throws IOException {
-        // Fewer than two arguments prints usage and ends the JVM with status 1 instead of
-        // throwing.
-        if(args.length < 2) {
+        // Leading options come before the two directories. Only the exact spellings -n and
+        // --dry-run are options; the first other argument is taken as the source directory.
+        int firstDirArg = 0;
+        while(firstDirArg < args.length
+            && ("-n".equals(args[firstDirArg]) || "--dry-run".equals(args[firstDirArg]))) {
+            dryRun = true;
+            firstDirArg++;
+        }
+        
+        // Fewer than two arguments after the options prints usage and ends the JVM with status 1
+        // instead of throwing.
+        if(args.length < firstDirArg + 2) {
             printHelp();
             System.exit(1);
         }
         
-        String src = args[0];
-        String tgt = args[1];
+        String src = args[firstDirArg];
+        String tgt = args[firstDirArg + 1];
         srcDir = new File(src);
         if(!srcDir.exists()) {
             throw new IOException("Source directory " + srcDir.getPath() + " not found.");
@@ -81,15 +120,19 @@
             throw new IOException(srcDir.getPath() + " is not a directory.");
         }
         tgtDir = new File(tgt);
-        if(!tgtDir.exists()) {
+        // A dry run leaves the file system untouched, so a missing target directory is not
+        // created.
+        if(!tgtDir.exists() && !dryRun) {
             tgtDir.mkdirs();
         }
         
         // Arguments after the two directories are read in groups of three (width, height,
         // directory name), and the loop stops when fewer than three remain. For src tgt 800 600
         // big .t (length 6): 6 < 5 is false, so one setting is parsed and the count becomes 5;
-        // then 6 < 8 breaks the loop, and .t is left over.
-        int parsedArgsCount = 2;
+        // then 6 < 8 breaks the loop, and .t is left over. Leading options shift every position:
+        // for -n src tgt 800 600 big .t (length 7) the count starts at 3, 7 < 6 is false, one
+        // setting is parsed and the count becomes 6; then 7 < 9 breaks, and .t is left over.
+        int parsedArgsCount = firstDirArg + 2;
         while(true) {
             if(args.length < parsedArgsCount + 3) {
                 break;
@@ -126,7 +169,22 @@
             + "java " + this.getClass().getName()
             + " <source dir> <target dir> [<scale width> <scale height>" 
             + " <scale dir>]*" 
-            + " [<thumbnail dir>]");
+            + " [<thumbnail dir>]"
+            + "\n\tOptions, given before <source dir>:"
+            + "\n\t-n, --dry-run\tprint what would be written without writing anything");
+    }
+    
+    /**
+     * Prints the totals of the finished walk. In dry-run mode the counts are of outputs that
+     * would have been created, updated or shrunk.
+     */
+    public void printSummary() {
+        System.out.println((dryRun ? "Dry run, nothing written. " : "")
+            + "Created: " + createdCount
+            + ", updated: " + updatedCount
+            + ", shrunk: " + shrunkCount
+            + ", up to date: " + skippedCount
+            + ", failed: " + failedCount);
     }
     
     public static void main(String[] args) {
@@ -144,7 +202,7 @@
     
     /**
      * Called by the walker for each file; errors are caught per output, so one bad image is
-     * printed and the walk goes on.
+     * printed, counted as a failure, and the walk goes on.
      */
     public void onFileReached(DirWalkerEvent evt) {
         String sourceImagePath = evt.getPath();
@@ -171,8 +229,10 @@
             // are still attempted.
             doThumbnail(sourceImageFile, relPath, filename, thumbnailDirName);
         } catch (IOException e) {
+            failedCount++;
             e.printStackTrace();
         } catch (ImageFormatException e) {
+            failedCount++;
             e.printStackTrace();
         }
 
@@ -185,8 +245,10 @@
                 //执行缩放
                 doScale(sourceImageFile, relPath, filename, scaleSetting);
             } catch (IOException e) {
+                failedCount++;
                 e.printStackTrace();
             } catch (ImageFormatException e) {
+                failedCount++;
                 e.printStackTrace();
             }
         }        
@@ -236,14 +298,19 @@
             long t1 = sourceImageFile.lastModified();
             long t2 = thumbnailFile.lastModified();
             if(t1 > t2) {
-                ImageUtil.scaleImage(sourceImageFile
+                writeScaled(false
+                    , sourceImageFile
                     , thumbnailFile
                     , ImageUtil.THUMBNAIL_WIDTH
                     , ImageUtil.THUMBNAIL_HEIGHT);
             }
+            else {
+                skippedCount++;
+            }
         }
         else {
-            ImageUtil.scaleImage(sourceImageFile
+            writeScaled(true
+                , sourceImageFile
                 , thumbnailFile
                 , ImageUtil.THUMBNAIL_WIDTH
                 , ImageUtil.THUMBNAIL_HEIGHT);
@@ -282,7 +349,8 @@
             long t2 = targetImageFile.lastModified();
             if(t1 > t2) {
                 //源文件比目标文件新，缩放后保存
-                ImageUtil.scaleImage(sourceImageFile
+                writeScaled(false
+                    , sourceImageFile
                     , targetImageFile
                     , scaleSetting.getScaleWidth()
                     , scaleSetting.getScaleHeight());                
@@ -299,22 +367,69 @@
                 if(bi2.getWidth() <= scaleSetting.getScaleWidth()
                     && bi2.getHeight() <= scaleSetting.getScaleHeight()) {
                     //如果目标文件没有超过缩放大小，则不做任何处理
+                    skippedCount++;
                     return;
                 }
                 else {
                     //超过则对目标文件缩放
-                    ImageUtil.scaleImage(targetImageFile
-                        , scaleSetting.getScaleWidth()
-                        , scaleSetting.getScaleHeight());
+                    // The existing target is read even in a dry run, so the preview can tell a
+                    // shrink from an up-to-date file; only the rescale itself is skipped.
+                    if(dryRun) {
+                        System.out.println("Would shrink: " + targetImageFile.getPath()
+                            + " (" + bi2.getWidth() + "x" + bi2.getHeight()
+                            + " to fit " + scaleSetting.getScaleWidth()
+                            + "x" + scaleSetting.getScaleHeight() + ")");
+                    }
+                    else {
+                        ImageUtil.scaleImage(targetImageFile
+                            , scaleSetting.getScaleWidth()
+                            , scaleSetting.getScaleHeight());
+                    }
+                    shrunkCount++;
                 }
             }
         }
         else {
             //目标文件不存在，创建之
-            ImageUtil.scaleImage(sourceImageFile
+            writeScaled(true
+                , sourceImageFile
                 , targetImageFile
                 , scaleSetting.getScaleWidth()
                 , scaleSetting.getScaleHeight());
         }
     }
+    
+    /**
+     * Writes source scaled into the width x height box to target, or in dry-run mode only prints
+     * that it would. missing tells whether target is absent (counted as created) or out of date
+     * (counted as updated); the count is taken only after scaleImage returns, so a failed write is
+     * left to the failure count in onFileReached.
+     * @param missing
+     * @param source
+     * @param target
+     * @param width
+     * @param height
+     * @throws IOException
+     * @throws ImageFormatException
+     */
+    private void writeScaled(boolean missing,
+        File source,
+        File target,
+        int width,
+        int height) throws IOException, ImageFormatException {
+        
+        if(dryRun) {
+            System.out.println((missing ? "Would create: " : "Would update: ")
+                + target.getPath() + " (" + width + "x" + height + ")");
+        }
+        else {
+            ImageUtil.scaleImage(source, target, width, height);
+        }
+        if(missing) {
+            createdCount++;
+        }
+        else {
+            updatedCount++;
+        }
+    }
 }
